The banner on the home screen is loaded only once, when the screen is created. If that load fails, for example because the app was opened without a network, the banner keeps showing the web view's own "page not available" page. It stays that way until the screen is created again, even after the network is back and the user has gone into a section and returned. The failed banner should be kept out of sight. It should load again by itself when the user comes back to the home screen with a working network.

Today setupViews does all of the banner work in one pass. It finds the WebView, enables JavaScript and overview mode, sets a PageLoadClient, clears history, form data and cache, and calls loadUrl with Urls.informationUrl. PageLoadClient overrides only onPageFinished, and that method only hides the bannerProgress spinner. Nothing records whether the load worked, and nothing anywhere in the activity calls loadUrl a second time. The banner therefore gets one attempt for the whole life of the activity instance.

The failure case is an expected one, because onCreate already checks for it. When NetworkUtil.isNetworkAvailable is false at creation, onCreate shows the warning alert. setupViews has already fired the banner request by then. The WebView reports an error, shows its built-in error page, and onPageFinished hides the spinner. After that the user has a broken page where the banner should be. Switching the network on changes nothing. Opening a section through onClick, which now succeeds because the network is there, and pressing back also changes nothing, because returning to a stopped activity does not run setupViews again.

I want two things. While the banner is in a failed state, its error page should not be on screen. The next time the user comes back to the screen with a network, the banner should try again. To do that the activity has to keep the WebView as a field instead of a local, and it needs a flag that says the last attempt failed. The load sequence also has to move out of setupViews into its own method, so the first load and any retry run exactly the same steps.

That method, loadBanner, clears the flag, sets the spinner and the WebView back to VISIBLE, clears history, form data and cache as before, and loads Urls.informationUrl. Showing the spinner again matters. Without it, a retry would run behind a spinner that onPageFinished hid on the first attempt, and the user would see an empty area with no sign that anything is happening. The comment above the clearing calls says the banner is fetched fresh "each time the screen is created". With retries that is no longer the whole truth, so it should say the page is fetched fresh on every attempt. The file header describes what PageLoadClient does, so it needs a sentence about the new failure handling too.

The failure signal comes from WebViewClient.onReceivedError. I use the four-argument form with errorCode, description and failingUrl. It matches the era of the rest of this file, which uses the support FragmentActivity and the older EasyTracker. As far as I know, on newer platforms the request-based overload forwards to this one only for main-frame errors. That is probably what I want: a missing image inside the banner page should not hide the whole banner. In the override I set bannerLoadFailed to true and make the view INVISIBLE. I pick INVISIBLE over GONE so the banner keeps its space and the buttons below probably do not jump when the banner comes back. That still has to be checked against the layout. onPageFinished usually fires after the error as well, so the spinner is still hidden by the existing code, and I leave that method as it is.

For the retry I override onRestart. I considered onResume, but onResume also runs straight after onCreate, so a first load that is still in flight would be started a second time. onRestart runs only when a stopped activity comes back. That is exactly the case of returning from WebViewActivity, from the browser opened by the market button, or from the launcher. In onRestart I call loadBanner only if bannerLoadFailed is true and NetworkUtil.isNetworkAvailable says yes. The network check avoids a pointless attempt that would just fail again, and the flag check means a banner that loaded fine is never reloaded.

That second check matters because loadBanner clears the cache on purpose. Reloading on every return would throw away the cache and re-fetch the page each time the user backs out of a section. The behaviour for a successful first load must stay as it is now: one fetch per creation.

A connectivity broadcast receiver would catch the network coming back while the user is still on the screen. It would need registering and unregistering around the lifecycle and a check on the manifest permission, which is a lot more machinery for a small banner. The code already checks the network at the points where the user acts, and the retry on return follows that same pattern. I keep it that small.

Example one: the screen is created offline. At present the request fails, the error page shows, the spinner goes away, and the error page is still there after the user turns on data, opens a section and comes back. With the new lines, onReceivedError sets bannerLoadFailed to true and hides the WebView. On the return, onRestart finds the flag true and the network up, so loadBanner sets the flag to false, shows the spinner and the view, and requests Urls.informationUrl. When that succeeds, onPageFinished hides the spinner and the banner is there.

Example two: the screen is created with a network and the banner loads normally. bannerLoadFailed stays false, so every later onRestart skips loadBanner. The user sees the same behaviour as today.

There are a few edge cases. If the network is still missing on return, onRestart does nothing. The banner stays hidden and the flag stays true, so the next return tries again. If a retry fails as well, loadBanner has already cleared the flag, and onReceivedError sets it again and hides the view again, so the state stays consistent after any number of attempts. bannerView is assigned in setupViews, which runs in onCreate before onRestart can ever be called, so the field is set whenever loadBanner runs. Callers only start HomeActivity with an intent, from the splash screen and the menu controller, and they touch none of this. The onCreate alert, the button wiring and onClick stay untouched.

A test should pin these behaviours down. After onReceivedError, the WebView is invisible and the flag is set. onRestart with a network then loads Urls.informationUrl once more, with the spinner and the view visible. onRestart without a network loads nothing. After a clean first load, onRestart does not call loadUrl again.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a header menu, buttons labelled from the database, a banner web page and
  * a warning when offline. setupViews wires every button to onClick and starts the banner load,
- * whose PageLoadClient hides the progress bar when the page finishes. populateButtons then
+ * whose PageLoadClient hides the progress bar when the page finishes. A failed banner load hides
+ * the banner, and onRestart loads it again once a network is available. populateButtons then
  * overwrites the button captions with stored menu labels. onClick checks the network for each
  * button and opens its URL in WebViewActivity, except the market button, which hands its URL to
  * another app; without a network it shows an alert instead. onStart and onStop report the screen
@@ -40,6 +41,12 @@
 public class HomeActivity extends FragmentActivity implements OnClickListener {
 
 	private MenuHelper headerBar;
+
+	// The banner view is kept so it can be loaded again after a failed attempt.
+	private WebView bannerView;
+
+	// Set when the last banner load reported an error, cleared when a new load starts.
+	private boolean bannerLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,7 @@
 				.getIndeterminateDrawable().setColorFilter(Color.BLUE,
 						android.graphics.PorterDuff.Mode.MULTIPLY);
 		WebView innerWebView = (WebView) findViewById(R.id.webView1);
+		bannerView = innerWebView;
 		innerWebView.setBackgroundColor(Color.TRANSPARENT);
 		WebSettings webSettings = innerWebView.getSettings();
 		// JavaScript is enabled for the banner page; overview mode with a wide viewport scales the
@@ -144,12 +152,24 @@
 		// A WebViewClient keeps link navigation inside this view and supplies the callback that
 		// hides the spinner.
 		innerWebView.setWebViewClient(new PageLoadClient());
+		loadBanner();
+	}
+
+	/**
+	 * Starts a fresh load of the banner page. The spinner and the view are shown again and the
+	 * failure flag is cleared; PageLoadClient sets it again if this attempt fails too.
+	 */
+	private void loadBanner() {
+		bannerLoadFailed = false;
+		((ProgressBar) findViewById(R.id.bannerProgress))
+				.setVisibility(View.VISIBLE);
+		bannerView.setVisibility(View.VISIBLE);
 		// History, form data and cache are cleared before the load, so the banner is fetched fresh
-		// from the network each time the screen is created.
-		innerWebView.clearHistory();
-		innerWebView.clearFormData();
-		innerWebView.clearCache(true);
-		innerWebView.loadUrl(Urls.informationUrl);
+		// from the network on every attempt.
+		bannerView.clearHistory();
+		bannerView.clearFormData();
+		bannerView.clearCache(true);
+		bannerView.loadUrl(Urls.informationUrl);
 	}
 
 	@Override
@@ -303,7 +323,8 @@
 	}
 
 	/**
-	 * onPageFinished can fire more than once; hiding an already hidden bar has no effect.
+	 * onPageFinished can fire more than once; hiding an already hidden bar has no effect. A load
+	 * error marks the banner as failed and hides it until a later attempt succeeds.
 	 */
 	public class PageLoadClient extends WebViewClient {
 
@@ -313,6 +334,24 @@
 					.setVisibility(View.GONE);
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The view's own error page is kept out of sight, and the banner is loaded again
+			// when the user comes back to this screen with a network.
+			bannerLoadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+		}
+
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A banner that failed to load, for example because the screen was created offline, is
+		// tried again when the user returns here and a network is available.
+		if (bannerLoadFailed && NetworkUtil.isNetworkAvailable(this)) {
+			loadBanner();
+		}
 	}
 	@Override
 	protected void onStart() {
